When a caller taps to call an anchor and the online-state request fails, the screen does nothing. A network error, a reply with a non-zero code, and an empty or malformed body are all only logged. No call screen opens and the user sees no message, so the tap looks broken and people tend to tap again.

In each of these cases the user should get a short on-screen message saying the call could not start. Network problems should read differently from a refused or unusable reply. Nothing should appear once the user has left the fragment.

Today the callback has one visible path. `onResponse` reads the body and checks it is non-empty and valid JSON. It then parses "code", "rtmState" and "onlineState". Only when code is 0, and the fragment is still added, does it post `CallStarter` or `OnlineStateRunnable` to the UI thread. Every other outcome ends silently. `onFailure` only writes "http request error" to the log. The comment above the code check says plainly that "Any non-zero code ends the flow without feedback to the user." The class header also states that only the code-0 path posts anything. So the silence is deliberate, but it is a gap in the interface. From the user's side, a failed request looks exactly like a tap that did nothing.

There are three silent exits. The first is `onFailure`, which covers transport errors. The second is a JSON reply whose code is not 0. The third is a body that is null, empty, or fails `JsonUtils.isJson`. In that last case the two nested ifs simply fall through to the end of `onResponse`. I want all three to show a Toast. Toast is the feedback this feature already uses: `CallStarter` shows "您的余额不足" with `Toast.LENGTH_SHORT` on the same activity. Reusing that look keeps the new messages consistent with the existing one, and it needs no new layout or dialog.

OkHttp calls `onFailure` and `onResponse` on its own worker thread, not on the main thread. A Toast cannot be shown there. The existing success path already deals with this by calling `fragment.getActivity().runOnUiThread(...)`. I follow the same route, but through one small private helper instead of repeating the hop at three call sites. The helper first checks `fragment.isAdded()` and that `getActivity()` is not null, then posts a Runnable that shows the Toast. Inside the Runnable it checks `isAdded()` once more, because the user may leave the screen between posting and running. The guards are not an aim in their own right. The callback can arrive after the user has navigated away, and a message about a call they are no longer waiting for would be wrong. The code-0 branch already bails out with `if (!fragment.isAdded()) return;` for the same reason.

I need two texts, not one. A network failure is something the user can fix by checking the connection. A non-zero code or an unusable body means the server would not or could not set up the call. So `onFailure` gets a connection message, "网络连接失败，请稍后重试", and the other two exits share "暂时无法发起通话，请稍后重试". Both are written in Chinese to match the existing user-facing text. I keep them as private constants at the top of the class so the wording is easy to find and change in one place. They are private, so no caller sees new names.

I considered showing a message the server might send in the reply, such as a "msg" field. Nothing in this class reads such a field, and I should not build on a reply format I cannot confirm. Fixed texts keep the server protocol untouched. The parsing of "code", "rtmState" and "onlineState" stays exactly as it is.

The control flow in `onResponse` needs one careful adjustment. If I only add an else to the `code == 0` check, the empty and non-JSON case still falls through silently. So after the JSON branch finishes, either by dispatching on code 0 or by showing the refusal message, it returns explicitly. The shared refusal message then sits once after the outer `if`, where only the empty or non-JSON case can reach it. The code-0 branch must still never show a message. The `SameCityFragment` path already returns early, and the `OnlineStateRunnable` path now reaches that same return after the if/else, so neither gets a stray Toast.

Two examples. For a body of {"code":1}, the present code parses code 1 and skips the inner block. `onResponse` ends and the user sees nothing. With the new lines, the else branch calls the helper and the user sees "暂时无法发起通话，请稍后重试". For an empty body "", the present code fails `result.length() > 0` and ends silently. The new code skips both ifs, reaches the trailing call, and shows the same message. A body of {"code":0,"onlineState":"1","rtmState":"1"} behaves exactly as it does now: a Runnable is posted and no Toast appears.

Some edge cases stay as they are. If the fragment is detached when any of these callbacks fire, the helper returns early and nothing is posted, which matches the current code-0 behaviour. If "code" is missing from otherwise valid JSON, `getInteger` yields null and unboxing it throws before any branch runs. That was true before, and it is not what this interface change is about. The log lines keep their exact text, so anyone filtering logs by them loses nothing.

Two comments become false and must change. The line above the code check should now say that a non-zero code shows a short message. The class header should gain a sentence about the failure Toasts and the detached-fragment case. The comment in `onFailure` that says no message is shown must go too. The new code needs `android.widget.Toast`, already used by `CallStarter`, and `android.app.Activity` for the helper's local variable, so both imports are added.

A test with a mocked `Call` should pin down the following. `onFailure` produces the network text. A body with code 1, an empty body, and a non-JSON body each produce the refusal text exactly once. A code-0 body produces no Toast and still starts the right Runnable for a `SameCityFragment` and for any other fragment. A detached fragment produces no Toast in any case.

@@ -3,11 +3,15 @@
  * "rtmState" and "onlineState". Only when code is 0 and the fragment is still attached does it
  * post a Runnable to the UI thread: CallStarter for a SameCityFragment, and OnlineStateRunnable
  * for any other fragment. The fields carry the call details through to that Runnable, which reads
- * them from this object.
+ * them from this object. A network failure, a non-zero code, or an empty or non-JSON body
+ * instead shows a short Toast, so the user learns that the call could not be started; nothing
+ * is shown once the fragment is no longer attached.
  */
 package nectarine.data.chitchat.ui.fragment;
 
+import android.app.Activity;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +28,11 @@
 import okhttp3.Response;
 
 class OnlineStateCallback implements Callback {
+
+    /** Shown when the request itself fails, e.g. no connection. */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+    /** Shown when the server refuses the request or its reply cannot be used. */
+    private static final String MSG_CALL_UNAVAILABLE = "暂时无法发起通话，请稍后重试";
 
     final Fragment fragment;
     final EventBean bean;
@@ -57,9 +66,9 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // On network failure only an error is logged; no call screen opens and no message is
-        // shown.
+        // On network failure no call screen opens; the user is told to check the connection.
         Log.e("消息界面主播在线状态接口===", "http request error");
+        showMessage(MSG_NETWORK_ERROR);
     }
 
     @Override
@@ -74,7 +83,7 @@
                 int code = jsonObject.getInteger("code");
                 String rtmState = jsonObject.getString("rtmState");
                 String onlineState = jsonObject.getString("onlineState");
-                // Any non-zero code ends the flow without feedback to the user.
+                // Any non-zero code ends the flow with a short message to the user.
                 if (code == 0)
                 {
                     if (!fragment.isAdded()) return;
@@ -87,7 +96,30 @@
                     OnlineStateRunnable onlineStateRunnable = new OnlineStateRunnable(this, onlineState, rtmState);
                     fragment.getActivity().runOnUiThread(onlineStateRunnable);
                 }
+                else
+                {
+                    showMessage(MSG_CALL_UNAVAILABLE);
+                }
+                return;
             }
         }
+        // An empty body or one that is not JSON gets the same message as a refusal.
+        showMessage(MSG_CALL_UNAVAILABLE);
+    }
+
+    /**
+     * Shows a short Toast on the UI thread, but only while the fragment is still attached.
+     */
+    private void showMessage(final String text) {
+        if (!fragment.isAdded()) return;
+        final Activity activity = fragment.getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!fragment.isAdded()) return;
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
